The applet always starts with fixed y-axis bounds of -2 and 10, so a page that turns auto-scaling off cannot choose its own range. The page should be able to give the lower and upper bounds as applet parameters, with the current values kept when it doesn't.

In init the y-axis setup is split. The auto-scale switches come from the YMINI_AUTO and YMAX_AUTO parameters. The fixed bounds, though, are the literals yMin = -2 and yMax = 10, handed straight to graphCanvas1.setYMinMaxValue. A page that sets YMINI_AUTO to 0 to pin the lower bound therefore always gets -2, whatever the curves look like. Only main can change the bounds, through its -yMin and -yMax command-line flags, and those are not available to an applet page.

I want two optional parameters, YMIN and YMAX, read next to the existing auto flags and fed into the same setYMinMaxValue call. I make them optional rather than required like GRAPHNUM. Today's pages don't supply them, and init must keep working there, because a missing parameter would otherwise make parseDouble throw. getParameter returns null for an absent name, so a null check that falls back to -2 or 10 keeps existing pages unchanged. main's stub builds its answers from a Map without these keys, so it also gets null and the defaults. A value that is present but not a number throws NumberFormatException out of init. That matches how a bad GRAPHNUM or auto flag already behaves, so I don't add a dialog or silent fallback for this one parameter alone. I don't check that YMIN is below YMAX. init never checks that for the literals or for main's flags either, and how the canvas treats an inverted range is its own business.

The comment in main says the fixed bounds become 0 and 0 "instead of -2 and 10". That is now only true when the parameters are absent, so it needs rewording to mention the parameters and their defaults. main still overrides whatever init chose, so its behaviour is unchanged.

For example, with YMINI_AUTO=0, YMIN=-5 and no YMAX, the canvas currently receives (-2, 10) and would now receive (-5, 10). With neither parameter it receives (-2, 10) both before and after. A test should pin down both the default case and the case where only one bound is given. It should also check that YMIN=abc makes init throw NumberFormatException.

@@ -108,6 +108,16 @@
     graphCanvas1.setYAuto(yMinAuto,yMaxAuto);
     double yMin = -2;
     double yMax = 10;
+    // Optional YMIN and YMAX parameters replace these bounds; a missing one keeps its default, and
+    // a non-numeric one makes parseDouble throw NumberFormatException out of init.
+    String yMinParam = this.getParameter("YMIN");
+    if(yMinParam != null) {
+      yMin = Double.parseDouble(yMinParam);
+    }
+    String yMaxParam = this.getParameter("YMAX");
+    if(yMaxParam != null) {
+      yMax = Double.parseDouble(yMaxParam);
+    }
     graphCanvas1.setYMinMaxValue(yMin,yMax);
     int nFunc = Integer.parseInt(this.getParameter("GRAPHNUM"));
     // The curve count must be set before setCurrentValue runs, because UserFunction.function and
@@ -133,7 +143,7 @@
     });
     graph.init();
     // These defaults replace what init set. With no arguments both axes auto-scale, and the fixed
-    // bounds become 0 and 0 instead of -2 and 10.
+    // bounds become 0 and 0 instead of the YMIN and YMAX parameters or their defaults of -2 and 10.
     boolean yMinAuto = true;  //y軸最小値オートスケール
     boolean yMaxAuto = true;  //y軸最大値オートスケール
     double yMin = 0;
